Answering a received document means building the reply by hand: each caller swaps sender and receiver itself and must remember to link the reply to the document it answers. The agreement and correlation id cannot be carried over at all, because a message offers no way to set them, and the issuer can be neither read nor set. Let a message produce its own reply with parties, agreement, correlation id and parent link in place, leaving dates, status and issuer to the caller. Refuse clearly when the sender or receiver is missing. Make those three properties accessible. Existing callers and the stored mapping must stay unaffected.

The class comment already says what a parent message is for: an application response refers to the document it answers. Yet the entity gives no help in producing such a response. What it offers is a set of setters and a mutable parent set, so the relation between a document and its answer exists only if every caller rebuilds it correctly.

The more serious part is that some of it cannot be rebuilt at all. The agreement has a getter, but what follows that getter is the one for parent messages, with no setter in between. The correlation id is a mapped field, yet the accessors go straight from the document id to the issue date. The issuer is a mapped many-to-one, and after the receiver's setter comes the transaction. So a message created in Java code cannot be given any of these three through the class itself.

I know of callers that feel this. The inbox service looks up response codes using the agreement id of a parent message and passes null when that parent has no agreement. The node example fills in document id, sender, receiver, transaction, status and dates one by one, and sets a response code on its answer separately. Both fit a design in which the answer is derived from the document.

Take an invoice with document id INV-1, sender A, receiver B, agreement G and correlation id C-7. With the present members, the best a caller can do for an answer RESP-1 is to create a message, set B as sender and A as receiver, set the code AP and add the invoice to the parent set. The agreement and the correlation id of the answer both remain null, even though the invoice holds G and C-7, because nothing can write them.

With the new method, calling createResponse on that invoice with RESP-1, a transaction and AP gives a message whose sender is B, whose receiver is A, whose agreement is G, whose correlation id is C-7 and whose parent set contains the invoice. The invoice itself is only read. That is the whole feature, and the new accessors are what makes each part of it reachable for code that builds a message some other way.

I considered adding only the missing setters. That would unblock callers, but it would leave the swap of the parties and the parent link as knowledge each of them has to repeat. A swap is easy to get backwards, and the mistake compiles because both sides are of type Party. The rule belongs beside the fields it relates, so the method sits on the document being answered. A separate builder class would only have to read the same fields back out through getters.

Mapping the inverse side, so that a document knows its answers, is another option the many-to-many suggests. I am leaving it out. The parent set is handed out directly and callers may add to it, so an inverse collection could fall out of step in memory unless every addition went through a new method. It also solves a different problem, namely finding answers rather than making them.

The receiver's own comment says it may be null, which is the case that needs a decision. An answer to a document without a receiver would have no sender, and an answer to a document without a sender would have nobody to go to. Copying the nulls quietly would hand back a message that looks complete and fails somewhere later. I therefore throw an IllegalStateException, since it is the state of the document and not an argument that makes the call impossible. For INV-1 with no receiver the text reads "Message INV-1 has no receiver and cannot be answered".

Agreement and correlation id are treated differently: when the document has none, the answer has none either. Callers already cope with a parent that lacks an agreement, so refusing there would be stricter than the rest of the program. I also do not invent a correlation id, for instance from the document id, because that would put a value in a stored column which nobody supplied.

Some things I leave to the caller on purpose. The dates depend on when the answer is issued and received, and the status depends on how it is processed, so the method sets none of them. The issuer is not derived either: the issuer of the document says nothing reliable about who issues the answer. That is why the issuer needs a getter and a setter of its own. The three arguments are stored as given, just as the setters store them.

Persistence deserves a word. The annotations sit on the fields, so the extra methods should not be taken for mapped properties, and no annotation or column changes. The parent relation declares no cascade, which means saving the answer does not save the document. Normally the document is already stored, as it was received first, but the method's comment should state this so that nobody answers a fresh object and is surprised at flush time.

An answer may also refer to more than one document. The parent set of the returned message is the same kind of mutable set as before, so a caller can add further parents after the call. The sender, receiver and agreement come from the document on which the method is called, and that seems the only sensible reading without inventing a way to merge several documents.

The comments have to keep up. The receiver's comment gains the consequence that such a message cannot be answered, and the agreement and correlation id say that an answer inherits them. The opening comment and the class comment point to the new method, because a maintainer who reads about parent messages there should learn how the link is normally made. The note on the empty parent set remains true, and the method relies on it by adding to the set without a check.

A test should pin down the invoice example in full: swapped parties, the same agreement and correlation id, the given document id, transaction and code, and a parent set holding exactly the invoice. It should check that dates, status and issuer are null on the result and that the invoice keeps its own parties and parents. Two further cases cover the missing receiver and the missing sender, each expecting the exception with the right role in its text, and one covers a document without agreement or correlation id, which must still be answerable.

@@ -2,7 +2,8 @@
  * Persists one received business document with its identifiers, dates, status and response codes,
  * and its links to parties, transaction and agreement; MessageService filters on most of these and
  * orders by receptionDate. Parent messages are loaded on demand, and retrieveMessages forces that
- * load when fetchParents is set.
+ * load when fetchParents is set. createResponse starts the answer to a document: it swaps the
+ * parties, takes over the agreement and correlation id, and links the answer to that document.
  */
 package eu.europa.ec.cipa.etrustex.domain;
 
@@ -25,6 +26,9 @@
 /**
  * A business document received by the node from its sender, for its receiver. Parent messages are
  * the documents it refers to (an application response refers to the document it answers).
+ * <p>
+ * Use {@link #createResponse(String, Transaction, String)} on the received document to start its
+ * answer, so that parties, agreement, correlation id and parent link agree with that document.
  */
 @Entity
 public class Message {
@@ -35,6 +39,10 @@
 
 	private String documentId;
 
+	/**
+	 * Ties the messages of one exchange together. May be null; an answer made by createResponse
+	 * has the same value as the document it answers.
+	 */
 	private String correlationId;
 
 	/**
@@ -55,6 +63,9 @@
 	 */
 	private String statusCode;
 
+	/**
+	 * Only meaningful on an answer: the verdict it gives on its parent messages.
+	 */
 	private String responseCode;
 
 	/**
@@ -67,22 +78,32 @@
 	private Party sender;
 
 	/**
-	 * May be null; withReceiverOnly drops such messages.
+	 * May be null; withReceiverOnly drops such messages, and createResponse refuses to answer
+	 * them because the answer would have no sender.
 	 */
 	@ManyToOne
 	private Party receiver;
 
+	/**
+	 * May be null. Not derived by createResponse, since the issuer of a document does not tell
+	 * who issues the answer to it.
+	 */
 	@ManyToOne
 	private Party issuer;
 
 	@ManyToOne
 	private Transaction transaction;
 
+	/**
+	 * The agreement the message is exchanged under. May be null; an answer made by
+	 * createResponse falls under the same agreement as the document it answers.
+	 */
 	@ManyToOne
 	private InterchangeAgreement agreement;
 
 	/**
-	 * Starts as an empty set, so callers can add parents without a null check.
+	 * Starts as an empty set, so callers can add parents without a null check. An answer made by
+	 * createResponse already holds the document it answers.
 	 */
 	@ManyToMany
 	@JoinTable(name = "MESSAGE_PARENT")
@@ -103,6 +124,14 @@
 		this.documentId = documentId;
 	}
 
+	public String getCorrelationId() {
+		return correlationId;
+	}
+
+	public void setCorrelationId(String correlationId) {
+		this.correlationId = correlationId;
+	}
+
 	public Date getIssueDate() {
 		return issueDate;
 	}
@@ -151,6 +180,14 @@
 		this.receiver = receiver;
 	}
 
+	public Party getIssuer() {
+		return issuer;
+	}
+
+	public void setIssuer(Party issuer) {
+		this.issuer = issuer;
+	}
+
 	public Transaction getTransaction() {
 		return transaction;
 	}
@@ -163,7 +200,49 @@
 		return agreement;
 	}
 
+	public void setAgreement(InterchangeAgreement agreement) {
+		this.agreement = agreement;
+	}
+
 	public Set<Message> getParentMessages() {
 		return parentMessages;
 	}
+
+	/**
+	 * Starts the message that answers this one. The answer goes from the receiver of this message
+	 * back to its sender, under the same agreement and correlation id, and has this message as
+	 * its parent. This message is not changed.
+	 * <p>
+	 * Dates, status and issuer are left for the caller to set. Saving the answer does not save
+	 * this message, so this message has to be stored first.
+	 *
+	 * @param documentId the identifier of the answer itself
+	 * @param transaction the transaction the answer is sent in
+	 * @param responseCode the verdict on this message
+	 * @return a new message that is not yet stored
+	 * @throws IllegalStateException if this message has no sender or no receiver
+	 */
+	public Message createResponse(String documentId, Transaction transaction, String responseCode) {
+		Message response = new Message();
+		response.setDocumentId(documentId);
+		response.setTransaction(transaction);
+		response.setResponseCode(responseCode);
+		response.setSender(requireParty(receiver, "receiver"));
+		response.setReceiver(requireParty(sender, "sender"));
+		response.setAgreement(agreement);
+		response.setCorrelationId(correlationId);
+		response.getParentMessages().add(this);
+		return response;
+	}
+
+	/**
+	 * Both parties swap roles in an answer, so neither may be missing.
+	 */
+	private Party requireParty(Party party, String role) {
+		if (party == null) {
+			throw new IllegalStateException("Message " + documentId + " has no " + role
+					+ " and cannot be answered");
+		}
+		return party;
+	}
 }
